The picture-to-video tests always start from the same two pictures, a landscape one first, and a sound that loads is always cut before submitting. Nothing covers a sound left uncut, a slideshow of more than two pictures, a portrait picture in first place, or submitting without ever choosing a sound. The colour checks also look at a single channel, so a washed-out white frame would count as red or as blue. Please cover these ordinary uses and make the existing colour checks strict enough to tell the pictures apart, keeping every present check.

The helper that opens the screen takes no arguments and builds its own list: a red 320 by 240 picture followed by a blue 240 by 320 one. Every test that goes through it gets a landscape frame and exactly one change of picture. The header describes just two scenarios on top of that, a sound with a section cut out of it and an unreadable sound that is refused. Anything a user does differently with the pictures has no way into these tests.

The first need is therefore to let a test choose its pictures. I give the opening helper a form that accepts any number of paths, and keep the form without arguments as a shorthand for the red landscape and blue portrait pair. The existing tests want exactly that pair, so their calls stay as they are and their pictures keep the same names, sizes and colours. Java prefers the exact no-argument method over the varargs one, so a bare open() is not ambiguous.

The paths go in as strings because the intent is started with an ArrayList of strings, and the present code already calls getPath() on what TestMedia.image returns. A small helper that makes a picture and hands back its path keeps that call in one place. The alternative is to copy the whole opening sequence into a new test, but the wait for the preview path is the delicate part of it, and a second copy could drift away from the first.

The second need is the colour check. At 1 s the present test asks only that channel 0 exceeds 200, and at 4 s only that channel 2 does. Take a frame that comes out white, 255 in all three channels: both checks pass, although neither picture is there. With the opposite channel also required to be under 100, the same white frame fails at 1 s, because its channel 2 is 255. A properly rendered red pixel, near 255, 0, 0, passes both.

I choose 100 as the upper bound rather than something close to zero. The second picture is a JPEG and the result is an encoded video, so small shifts in colour are to be expected, and the test should not break on them. The gap between under 100 and over 200 is still wide enough that white, grey or a half-and-half blend of red and blue cannot pass. The two checks that exist today stay untouched beside the new ones.

The third need is a sound that is picked and then left alone. A test that always cuts a section says nothing about what happens when the user accepts the whole sound, which is probably the more common choice. I pick a 5 s sound, wait for the waveform to report a length, and submit. The saved file should then hold a 6 s video stream and a 5 s audio stream.

Five seconds is a deliberate length. It is shorter than the 6 s slideshow, so the test does not have to take a position on what the screen does with a sound that outlasts the pictures; that is a separate question whose answer I would have to check first. It also differs from the 3 s of one picture and the 6 s of the whole video, so audio that was trimmed to a single picture or stretched to the full length misses the tolerance of 0.15 s.

The last case uses three pictures with a portrait one in front: blue 240 by 320, red 320 by 240, blue 240 by 320. At 3 s each the video should last 9 s. Samples at 1, 4 and 7 s fall one second into each picture, away from the changes. Two pictures alone cannot show that the length grows with the list or that a third picture is drawn at all.

The frame needs some care. The centre at 120,160 cannot prove that the frame is portrait: if the frame were wrongly 320 by 240 and the portrait picture were fitted into it at 180 by 240, that pixel would still be blue. Row 300 settles it, since a 240-row frame has no such row, while a 240 by 320 frame filled by the first picture is blue there. The expectation follows from the existing remark that the second picture appears in the first picture's frame. I infer that this holds for a portrait picture too, and it still has to be confirmed by running the test.

I let the same case go without any sound. The unreadable-sound test already expects a silent video, but it reaches that state through a refusal; here the user never picks anything. As there, streamDuration returning 0 means that no audio stream exists, so the same exact comparison with zero applies.

Only test code is affected, and what the screen does stays as it is. The header has to follow, because it speaks of one landscape and one portrait image and of one test and the other, and neither description fits four cases. I stay with red and blue for the third picture, since those are the two colour names the picture maker is already given here. The cost is that swapping the first and third pictures would go unnoticed, which I accept because the red one still has to sit in the middle.

@@ -1,10 +1,11 @@
 /*
- * Drives the picture-to-video screen as the images tile starts it: a landscape and a portrait
- * image, a wait for the slideshow preview, and then submit and confirm. In the first test a sound
- * is picked and a section of it is cut before submitting. The saved mp4 is then read back with
- * ffprobe and ffmpeg through ToolFlow. One test checks the video length, an audio length equal to
- * the chosen section, and the picture order by colour. The other checks that an unreadable sound
- * is refused with a toast and that the video then has no audio stream.
+ * Drives the picture-to-video screen as the images tile starts it: landscape and portrait images,
+ * a wait for the slideshow preview, and then submit and confirm. The saved mp4 is then read back
+ * with ffprobe and ffmpeg through ToolFlow. One test cuts a section out of a sound and checks the
+ * video length, an audio length equal to that section, and the picture order by colour. The others
+ * check that an uncut sound is kept whole, that an unreadable sound is refused with a toast and
+ * leaves no audio stream, and that three pictures play in order in the frame of a portrait first
+ * picture.
  */
 package com.fensavo.edit02.ui.mime.bitmap2Video;
 
@@ -38,14 +39,17 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Opens the screen with a red landscape and a blue portrait picture, as the images tile does, and waits for the slideshow. */
+    /** Opens the screen with a red landscape and a blue portrait picture. */
     private Bitmap2Video2Activity open() {
+        return open(picture("a.png", 320, 240, "red"), picture("b.jpg", 240, 320, "blue"));
+    }
+
+    /** Opens the screen with the pictures at the given paths, as the images tile does, and waits for the slideshow. */
+    private Bitmap2Video2Activity open(String... pictures) {
         // A plain activity stands in for the launcher; startActivity records the intent on it and
         // opened builds the screen from that intent.
         Activity host = host();
-        ArrayList<String> images = new ArrayList<>(Arrays.asList(
-                TestMedia.image(tmp.getRoot(), "a.png", 320, 240, "red").getPath(),
-                TestMedia.image(tmp.getRoot(), "b.jpg", 240, 320, "blue").getPath()));
+        ArrayList<String> images = new ArrayList<>(Arrays.asList(pictures));
         Bitmap2Video2Activity.startActivity(host, images, "bitmap2video");
         Bitmap2Video2Activity a = opened(host, Bitmap2Video2Activity.class);
         VideoView preview = a.findViewById(R.id.video_view);
@@ -53,6 +57,11 @@
         // then.
         TestMedia.await(() -> shadowOf(preview).getVideoPath() != null, 60_000);
         return a;
+    }
+
+    /** Makes a picture of one colour and returns its path. */
+    private String picture(String name, int width, int height, String color) {
+        return TestMedia.image(tmp.getRoot(), name, width, height, color).getPath();
     }
 
     @Test
@@ -78,6 +87,25 @@
         // 3 s picture and at 4 s in the second.
         assertTrue(rgb(out, 1, 160, 120)[0] > 200); // red first
         assertTrue(rgb(out, 4, 160, 120)[2] > 200); // then blue, in the first picture's frame
+        // A white frame would pass both checks above, so the opposite channel must be low as well.
+        assertTrue(rgb(out, 1, 160, 120)[2] < 100);
+        assertTrue(rgb(out, 4, 160, 120)[0] < 100);
+    }
+
+    @Test
+    public void uncutSoundIsKeptWhole() throws Exception {
+        Bitmap2Video2Activity a = open();
+        pick(a, R.id.iv_add, TestMedia.audio(tmp.getRoot(), "music.wav", 5));
+        WaveformCropView wave = a.findViewById(R.id.waveform);
+        TestMedia.await(() -> wave.getDurationMs() > 0, 30_000);
+        // The markers are left where they are.
+        tap(a, R.id.tv_submit);
+        answer(true);
+
+        File out = saved(a, R.string.vbv_title_bitmap2video, ".mp4");
+        assertEquals(6, streamDuration(out, "v"), 0.1);
+        // 5 s is neither the length of one picture nor that of the whole video.
+        assertEquals(5, streamDuration(out, "a"), 0.15);
     }
 
     @Test
@@ -97,4 +125,25 @@
         // none.
         assertEquals(0, streamDuration(out, "a"), 0);
     }
+
+    @Test
+    public void threePicturesPlayInOrderInAPortraitFrame() throws Exception {
+        Bitmap2Video2Activity a = open(
+                picture("a.png", 240, 320, "blue"),
+                picture("b.jpg", 320, 240, "red"),
+                picture("c.png", 240, 320, "blue"));
+        // No sound is picked at all.
+        tap(a, R.id.tv_submit);
+        answer(true);
+
+        File out = saved(a, R.string.vbv_title_bitmap2video, ".mp4");
+        assertEquals(9, streamDuration(out, "v"), 0.1); // three pictures of 3 s
+        assertEquals(0, streamDuration(out, "a"), 0);
+        // Pixel 120,160 is the centre of the 240 by 320 first picture.
+        assertTrue(rgb(out, 1, 120, 160)[2] > 200);
+        assertTrue(rgb(out, 4, 120, 160)[0] > 200);
+        assertTrue(rgb(out, 7, 120, 160)[2] > 200);
+        // A 320 by 240 frame has no row 300, so this pixel exists only in a portrait frame.
+        assertTrue(rgb(out, 1, 120, 300)[2] > 200);
+    }
 }
